When the approval type request comes back empty, or never comes back successfully, the type selection screen stays blank under its title. The user cannot tell loading from "nothing available", and the only way to try again is to leave and reopen the screen. While no types are on show, the screen should say what is going on: loading, no types available, or not finished after a few seconds. In the last two cases a tap should try again. A retry should also repeat the department lookup if that has had no successful answer yet. Once types are listed, the screen should look and behave as it does today.

The weak spot is the success callback of the type request. If CommonUtils.isEmpty accepts the result, the callback simply returns, and the comment above that check says that the list then never gets a layout manager or an adapter. So the user sees the title 选择审批类型 and nothing below it. The same blank screen appears while the request is still running, and it stays if the request fails, because only onSuccess is handled here.

These three situations mean different things to the person looking at the screen. One calls for waiting, one means that nothing is set up for them, and one calls for another attempt. Today they look alike, and initData starts the load once with no way to start it again from the screen. Whatever RxCallback does on a failure, probably a short message, it does not give this activity a second chance.

I want a single hint text in the middle of the screen that is present whenever the types are not. It has three wordings: loading, nothing available, and not finished yet. The last two accept a tap that loads again. Once a non-empty list is attached, the hint goes away and the screen is the one users know now.

The obvious place for such a text is the layout file, but I would rather keep this within the activity. I don't know what kind of container surrounds the recycler view, and a view added to that parent could be placed badly. Activity.addContentView puts the hint into the content frame with FrameLayout.LayoutParams and a centre gravity, which does not depend on that container. The hint wraps its content, so it does not lie over the title bar. initView already finds the recycler view by id, so the content is in place by then.

Failure needs some thought. The cleanest signal would be an error callback, but the only RxCallback method I can rely on from this code is onSuccess, and I don't want to guess the name or signature of another one. A time limit avoids that. When a load starts, the hint says 正在加载审批类型… and posts a runnable with a delay of 5000 milliseconds. If nothing has settled the hint by then, it changes to 审批类型加载未完成，点击重试 and becomes tappable. This covers an explicit failure and a request that just hangs in the same way. The price is that a fast failure still waits out the five seconds before the retry appears.

The timer must not overwrite a real answer. I therefore make the one method that changes the hint remove the pending runnable first, and hiding the hint does the same. An empty answer after one second shows 暂无可选的审批类型，点击重新加载 and cancels the timer, so the "not finished" text cannot replace it four seconds later. If the activity closes in the meantime, the runnable only touches a view that this activity owns, and it is gone after at most five seconds, so I see no need to hook into the destroy step.

Keeping the hint disabled during loading also limits the traffic. A user who taps repeatedly cannot pile up requests, since after each tap the hint accepts another only when an answer has come or the delay has run out.

Retries do introduce something new, namely two type requests in flight at once. Suppose the first one is slow, the user taps after five seconds, and the first answer then arrives with types in it. Throwing it away in favour of the second would be wrong, because the second might fail. So the first non-empty answer wins, whichever request it belongs to, and a flag records that types are on show. Any later answer is ignored. That matters because initRecyclerView attaches a new adapter on every call, and a late duplicate would reset a list that the user may already be scrolling. A late empty answer must not bring the hint back over a filled list either, and the same check takes care of that.

An older empty answer that arrives during a retry is harmless. The hint changes to the "nothing available" wording and becomes tappable, and if the newer request then brings types, they are shown as usual. A request counter would make that moment slightly tidier, but I don't think it earns its keep.

The department lookup belongs in the same recovery. When the screen opens with a company id, initView starts selectUserDepart, and if the network is down at that moment, both requests are likely to fail together. Retrying only the types would show the list but leave an earlier user_departName in preferences, and other screens probably read that value. So a retry also repeats the lookup, unless it has already been answered. I count an empty department result as answered, because that is a valid reply, and the existing rule that it leaves the stored value untouched remains.

Two examples make the difference concrete. With an empty type list, the present lines return from onSuccess and the area under the title stays blank; the new lines show 暂无可选的审批类型，点击重新加载, and a tap starts another load. With a list of two groups, both versions pass it to initRecyclerView, which attaches the manager and the adapter and sets the data; the new lines additionally hide the hint and set the flag, so a second answer with the same two groups changes nothing.

For the departments, take the company id "c1" and a lookup that fails at first. Today nothing asks again while the screen is open. With the change, the tap finds that no answer has been recorded and calls selectUserDepart a second time. If the first lookup did succeed, the tap only reloads the types. With no company id, the lookup is skipped on opening and on every retry alike. One gap remains: if the types arrive but the department lookup fails, there is no hint to tap, and that case stays as it is today.

Callers are unaffected. FileChannelViewModel builds its own Intent for this class, and neither the class name nor the extra it may carry changes. selectUserDepart stays public and still runs the lookup every time it is called; the check for an earlier answer sits in a separate private method, so nobody calling it directly gets less than before. The government flag is still read once in initView, and a retry uses that same value.

A test should pin down the transitions rather than the exact look. An empty answer shows an enabled hint, and a non-empty one hides it. With no answer, the hint is disabled before the delay and enabled after it. A non-empty answer following a retry is shown once, and a second one does not replace the adapter. Finally, a retry repeats the department lookup only when a company id is present and no successful answer has arrived yet.

@@ -4,13 +4,19 @@
  * flag from preferences and the company id from the intent; initData then requests the type list
  * with that flag and passes a non-empty result to initRecyclerView. The department lookup builds
  * and encrypts its request on the single worker thread, subscribes on the UI thread, and saves the
- * joined department names to preferences.
+ * joined department names to preferences. While no types are on show, a hint in the middle of the
+ * screen tells why and offers a retry, which also repeats a department lookup that has had no
+ * successful answer yet.
  */
 package com.sellevo.signedblock.activity.approval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,11 @@
 
 public class SelectApprovalTypeActivity extends BaseActivity {
 
+    /**
+     * How long a type request may go without an answer before the hint offers a retry.
+     */
+    private static final long TYPE_RETRY_DELAY_MS = 5000L;
+
     @BindView(R.id.recylcerview)
     RecyclerView recylcerview;
     /**
@@ -55,6 +66,20 @@
      * so initData relies on initView having read it first.
      */
     private int government;
+    /**
+     * Stands in for the list as long as no types are on show; a tap on it loads again.
+     */
+    private TextView typeHint;
+    /**
+     * Set with the first non-empty type list; answers that arrive later are ignored.
+     */
+    private boolean typesShown;
+    /**
+     * Set once the department lookup succeeds, even with an empty result, so that a retry does
+     * not repeat it.
+     */
+    private boolean departAnswered;
+    private final Runnable offerTypeRetry = () -> showTypeHint("审批类型加载未完成，点击重试", true);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,9 +88,35 @@
         government = SPUtils.getInstance().getInt("government_status");
 
         companyId = getIntent().getStringExtra("companyId");
-        if (!CommonUtils.isEmpty(companyId)) {
-            selectUserDepart();
+        initTypeHint();
+        requestUserDepart();
+    }
+
+    /**
+     * The hint goes into the content frame of the window, so it is centred whatever container
+     * the list sits in. It stays hidden until the first load starts.
+     */
+    private void initTypeHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        typeHint = new TextView(this);
+        typeHint.setGravity(Gravity.CENTER);
+        typeHint.setPadding(padding, padding, padding, padding);
+        typeHint.setVisibility(View.GONE);
+        typeHint.setOnClickListener(v -> reloadApprovalTypes());
+        addContentView(typeHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Looks the departments up when there is a company id and no earlier lookup has succeeded.
+     */
+    private void requestUserDepart() {
+        if (departAnswered || CommonUtils.isEmpty(companyId)) {
+            return;
         }
+        selectUserDepart();
     }
 
     //获取用户部门
@@ -88,6 +139,7 @@
                         .subscribe(new RxCallback<List<SelectUserDepartResult>>(mActivity) {
                             @Override
                             public void onSuccess(List<SelectUserDepartResult> result, String msg) {
+                                departAnswered = true;
                                 // An empty result leaves any earlier user_departName value in
                                 // preferences untouched.
                                 if (CommonUtils.isEmpty(result)) {
@@ -114,6 +166,17 @@
 
     @Override
     protected void initData() {
+        loadApprovalTypes();
+    }
+
+    /**
+     * Requests the types and shows the loading hint meanwhile. If no successful answer arrives
+     * within TYPE_RETRY_DELAY_MS, the hint turns into an offer to retry.
+     */
+    private void loadApprovalTypes() {
+        showTypeHint("正在加载审批类型…", false);
+        typeHint.postDelayed(offerTypeRetry, TYPE_RETRY_DELAY_MS);
+
         // The worker thread only posts back to the UI thread, where the activity is checked before
         // the type request is subscribed with the government flag.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -127,9 +190,15 @@
                         .subscribe(new RxCallback<List<ApprovalParent>>(mActivity) {
                             @Override
                             public void onSuccess(List<ApprovalParent> result, String msg) {
-                                // When no types come back, the list never gets a layout manager or
-                                // an adapter.
+                                // After a retry two requests may be answered; the first non-empty
+                                // answer stays on show.
+                                if (typesShown) {
+                                    return;
+                                }
+                                // When no types come back, the list gets no layout manager or
+                                // adapter, and the hint says so instead.
                                 if (CommonUtils.isEmpty(result)) {
+                                    showTypeHint("暂无可选的审批类型，点击重新加载", true);
                                     return;
                                 }
 
@@ -141,9 +210,30 @@
         });
     }
 
+    private void reloadApprovalTypes() {
+        requestUserDepart();
+        loadApprovalTypes();
+    }
+
+    /**
+     * Every change of the hint drops the pending retry offer, so the offer cannot overwrite an
+     * answer that came in time.
+     */
+    private void showTypeHint(String text, boolean canRetry) {
+        typeHint.removeCallbacks(offerTypeRetry);
+        typeHint.setText(text);
+        typeHint.setEnabled(canRetry);
+        typeHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTypeHint() {
+        typeHint.removeCallbacks(offerTypeRetry);
+        typeHint.setVisibility(View.GONE);
+    }
+
     /**
      * Each call attaches a vertical layout manager and a new parent adapter, replacing any earlier
-     * one, then fills it with the fetched groups.
+     * one, then fills it with the fetched groups and takes the hint away.
      */
     final void initRecyclerView(List<ApprovalParent> data) {
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -152,6 +242,8 @@
         recylcerview.setAdapter(parentAdapter);
 
         parentAdapter.setData(data);
+        typesShown = true;
+        hideTypeHint();
     }
 
 
